The ad banner constructor takes a banner position argument but never uses it, so the position the app configures has no effect. Placement comes only from each ad's own position. When an ad carries no usable value (anything outside 1 to 5), the banner keeps whatever alignment the previous ad left, and a slide-in ad uses the top-edge animation even on a bottom banner. The configured position should act as the fallback placement for such ads. Ads that specify a valid position must keep it, and with no valid fallback nothing should change.

Today the constructor receives bannerPosition along with the other settings and drops it. It stores the ad type ids, publisher, app, key, coordinates, radius and display time limit, but nothing keeps the position. adjustLinearLayout then takes sPosition straight from ads[adIndex].getPosition() and switches on it. Cases 1 to 5 set exactly one alignment rule and clear the other four, and any other value falls through with the rules untouched.

That fall-through is where the gap shows. An ad with no position of its own, which probably arrives as 0 when the server omits it, leaves the banner aligned however the last laid-out ad put it. On a fresh layout it is aligned however the XML declared it. The app already states where it wants banners, since MyGlobalApp builds the instance with a position argument, but that choice never reaches the layout.

The same value also drives the animations. showBannerAnimation and hideBannerAnimation read the static sPosition and pick the bottom-edge slide only when it equals 3. For a type-13 ad with position 0, the banner both ignores the configured bottom placement and slides from the top edge.

I could apply the configured position directly in the switch's default branch. That would fix the layout, but sPosition would still hold the raw 0, and the animations would still choose the top edge. The cleaner fix resolves the position once, before it is stored in sPosition. Then the layout switch and both animations agree without changing either of them. I put the decision in a small resolvePosition method next to adjustLinearLayout, plus a static isKnownPosition check for the 1 to 5 range the switch handles.

The precedence is the important choice. The ad's own position wins whenever it is one of the five known codes, because the server chose it deliberately. The configured value wins only when the ad has none. Doing it the other way round, with the configured position overriding the ad, would silently change every ad that specifies placement today, which the task rules out.

The constructor needs a new field, mBannerPosition, and has to store the argument in it. I document on the field that it uses the same five codes as an ad's position. Any other value means there is no fallback. A caller passing 0 therefore gets exactly today's behaviour, and the constructor signature stays as it is.

When neither the ad nor the fallback is valid, resolvePosition returns the ad's value unchanged rather than inventing a default. sPosition then holds the same number it holds now, the switch leaves the rules alone, and the animations choose as they do now. I do not clamp to a default such as bottom, because that would change how such ads appear for callers that never set a position.

Example one: the ad has position 0, adTypeId 13, and the instance was built with bannerPosition 3. Today sPosition becomes 0, the switch changes no rules, and showBannerAnimation loads slide_top_banner_top_bottom. Under the new lines, sPosition becomes 3. The switch sets ALIGN_PARENT_BOTTOM to 1 and clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_VERTICAL. Show and hide then use the bottom-edge slide animations.

Example two: the ad has position 1 and the configured position is 3. Both today and after the change, sPosition is 1, the banner gets ALIGN_PARENT_TOP, and the slide uses the top-edge animations. A valid ad position is never overridden. If the ad has position 7 and the configured value is 0, sPosition stays 7 and the rules stay as they are, as before.

Because sPosition is static, hideBannerAnimation, which the listing screen calls directly, also sees the resolved value. That matches the intent of the existing comment that adjustLinearLayout must run before either animation. Several comments need mending to stay true. The doc on sAdTypeId and sPosition should say the position is the resolved one. The comment above sPosition's assignment should mention the fallback. The switch comment's "any other position leaves the rules unchanged" should now say this happens only when neither value is valid.

The constructor comment about storing request parameters stays accurate enough for the others. The new field is not sent in the URL, and I keep it out of loadAds entirely. The query format and the server protocol do not change. Margins for types 3 and 13 are set before the switch and do not depend on the position, so they stay as they are.

A test should cover resolvePosition at the boundaries: 0 and 6 fall back, 1 and 5 are kept, and with a fallback of 0 or 6 the ad's value comes back unchanged. A layout test should build a RelativeLayout parent, lay out an ad with position 0 on an instance configured with 3, and check that only ALIGN_PARENT_BOTTOM is set. It should also check that an ad with position 2 on the same instance gets only ALIGN_PARENT_RIGHT.

@@ -105,6 +105,12 @@
 	 * timer is started.
 	 */
 	private int mBannerDisplayTimeLimit;
+	/**
+	 * Placement used when an ad arrives without a usable position of its own, with the same codes
+	 * as an ad's position: 1 top, 2 right, 3 bottom, 4 left and 5 centered vertically. Any other
+	 * value means there is no fallback, so such ads keep the banner's current alignment rules.
+	 */
+	private int mBannerPosition;
 	
 	/**
 	 * Index into ads of the ad being shown. displayAds resets it to 0 and nothing in this class
@@ -138,7 +144,8 @@
 	private static TextView sProfileCopyText = null;
 	private static TextView sProfileHeadlineText = null;
 	/**
-	 * Type and position of the ad last laid out by adjustLinearLayout. The static show and hide
+	 * Type and position of the ad last laid out by adjustLinearLayout. The position is the resolved
+	 * one, so an ad without a usable position carries the configured fallback. The static show and hide
 	 * animations read them to choose between a slide and a fade, so adjustLinearLayout must run
 	 * before either animation.
 	 */
@@ -255,6 +262,9 @@
     	mLng = lng;
     	mRadius = radius;
     	mBannerDisplayTimeLimit = bannerDisplayTimeLimit;
+    	// Kept as the fallback placement for ads that do not carry a position of their own; see
+    	// resolvePosition.
+    	mBannerPosition = bannerPosition;
     	// The manager is static and created only once, so seen-deal history is shared by every
     	// IxsaTro instance.
     	if (sAdsManager == null) {
@@ -510,9 +520,10 @@
 	    // RelativeLayout.LayoutParams and the cast throws otherwise.
 	    RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
 	    
-	    // Saved into the statics so the show and hide animations match this ad.
+	    // Saved into the statics so the show and hide animations match this ad. The position falls
+	    // back to the configured one when the ad gives none in the range 1 to 5.
 	    sAdTypeId = ads[adIndex].getAdTypeId();
-	    sPosition = ads[adIndex].getPosition();
+	    sPosition = resolvePosition(ads[adIndex].getPosition());
 	    
 	    // Type 3 gets an 8-pixel margin on each side and type 13 gets none; other types keep their
 	    // current margins.
@@ -525,7 +536,8 @@
 	    
 		// Each case turns one alignment rule on with 1 and clears the other four with 0, so a rule
 		// left by an earlier ad does not remain. For example, position 3 keeps only
-		// ALIGN_PARENT_BOTTOM. Any other position leaves the rules unchanged.
+		// ALIGN_PARENT_BOTTOM. Any other position, which occurs only when neither the ad nor the
+		// configured fallback is valid, leaves the rules unchanged.
 		switch(sPosition)
 		{
 		// TOP
@@ -576,6 +588,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ad's own position when it is one of the five known codes, and otherwise the
+	 * position configured at construction. When neither is valid the ad's value is returned as it
+	 * is, so adjustLinearLayout leaves the alignment rules unchanged.
+	 */
+	private int resolvePosition(int adPosition) {
+		if (isKnownPosition(adPosition)) {
+			return adPosition;
+		}
+		if (isKnownPosition(mBannerPosition)) {
+			return mBannerPosition;
+		}
+		return adPosition;
+	}
+
+	/**
+	 * True for the codes adjustLinearLayout handles: 1 top, 2 right, 3 bottom, 4 left and 5
+	 * centered vertically.
+	 */
+	private static boolean isKnownPosition(int position) {
+		return position >= 1 && position <= 5;
+	}
+
 	private void showAds(final TextView copyTextView, final TextView headlineTextView, final Activity activity, final ImageButton imageButton, final LinearLayout linearLayout, final int viewType, final int bannerDisplayTimeLimit) {
 		// Without an activity, image button and banner there is nothing to fill, so the ad is
 		// skipped.
